On the mission web page screen, tapping a phone, e-mail, text message or app store link inside the page makes the page view try to load that address itself, which it cannot do, so the user gets an error page instead of the dialler or mail app. Such links should open in the matching app. If none is installed, the current page should stay. Ordinary web links must keep loading in place.

The screen attaches its own WebViewClient but never says what should happen when the user follows a link. The inherited answer is that the WebView loads everything itself. That suits http and https, but a WebView has no loader for addresses such as tel: or mailto:, so it replaces the content with its unknown scheme error. MissionAdapter opens this screen for mission pages, and a contact number or a store link is a plausible thing for such a page to carry.

The client already attached here is the natural place to decide, since the WebView asks it before following a link. I use the shouldOverrideUrlLoading form that takes a String. Newer platforms deprecate it, but their request-based form calls it by default, so one method serves old and new devices. It also matches the String url parameter that onPageStarted already has.

I considered sending every scheme other than http and https to the system. That is shorter, but it would also catch about:, data:, javascript: and whatever private schemes a page uses, and those should behave as they do today. A short list is more predictable: tel, mailto, sms, smsto and market. The intent is a plain ACTION_VIEW with the browsable category, which is how apps declare that they accept links from web content. To cope with a missing app I catch ActivityNotFoundException instead of asking the package manager first, because recent Android versions can hide installed apps from that query even though starting the activity would succeed.

Take tel:10086. Today the method is not overridden, the default returns false, and the WebView tries the address and fails. With the new method the scheme is tel, an intent is started, and true tells the WebView to leave the address alone, so the page is still there when the user returns from the dialler. With https://example.com/a the scheme is https, the method returns false, and the page loads in place exactly as now. If market://details?id=x is tapped on a device with no store app, the exception is caught and true is still returned, so the user stays on the current page and no error page appears. That case is silent. A message would need a new text resource, and I don't think it is worth one here. An address without a scheme gives null from getScheme, and comparing from the constant side makes that simply false.

The WebView does not consult this method for an address passed directly to loadUrl, so the first page opens as before; only links and redirects pass through it. The change needs imports for Uri and ActivityNotFoundException and nothing else. A test should pin down that a tel: address returns true and starts an ACTION_VIEW intent with that address as data, that an https address returns false and starts nothing, and that a listed scheme with no handler returns true without throwing.

@@ -6,8 +6,10 @@
  */
 package com.galnovel.mission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,33 @@
 		// Pages loaded here may depend on script, so JavaScript is switched on.
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Links the WebView cannot load itself go to the app that handles them. Returning
+            // false leaves every other link to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isAppScheme(uri.getScheme())) {
+                    return false;
+                }
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+            
+            // The scheme is null when the address has none, which matches nothing here.
+            private boolean isAppScheme(String scheme) {
+                return "tel".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme)
+                        || "market".equals(scheme);
+            }
+            
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	// The bar reappears at each page start, a redirect included, and only the chrome
